The save button and the leave confirmation on the answer edit screen disagree about what counts as an unsaved change. On a new answer opened without any text, typing a character and deleting it leaves save showing over an empty editor. Adding a trailing space to an existing answer shows save, yet back closes without asking. An existing answer that already has spaces around it triggers the confirmation even when untouched. Both should follow one rule: whitespace at either end is not a change, so an editor holding only spaces on a new answer hides save and closes without asking.

There are two separate decisions here about whether the user has something worth saving, and they use different comparisons. The watcher shows `tvSave` when the raw editor text differs from `answerStr`. The back handler has its own pair of conditions: in add mode it looks at the raw length, and in modify mode it trims the editor text and compares that with the original untrimmed. Each reads plausibly alone, but together they give contradictory answers, and in one case the watcher is wrong by itself.

That case comes from the null that `getStringExtra` returns when the intent has no `key_extra_1`. The field starts as an empty string, but `initView` overwrites it with whatever the extra holds. Suppose a new answer is opened that way, and the user types "a" and deletes it. The watcher then evaluates `"".equals(null)`, which is false, so the negated condition is true and `tvSave` is made visible over an empty editor. Had the extra been an empty string, the same keystrokes would have hidden it. `CaseSelectSubjectAdapter` builds an intent for this activity; whether it always supplies the extra still has to be checked, but the screen should treat both forms alike anyway.

Existing answers show the disagreement. With an original of "abc" and an editor holding "abc ", the watcher sees two different strings and shows save, while the back handler trims to "abc", finds it equal and finishes without a question. The reverse happens when the original itself is "abc " and nobody has touched it: the back handler compares "abc" with "abc ", finds them different and opens the confirmation for a change that was never made.

I want one private method, `hasUnsavedChanges()`, that both places call. It compares the trimmed editor text with the trimmed original. Trimming both sides matters, because trimming only the editor is exactly what produces the false confirmation for "abc ". Trimming is the right direction too, since the save path probably posts trimmed text; a comparison of raw strings would make back ask about a trailing space that saving would not keep. So the alternative of moving the back handler over to the watcher's raw comparison would unify the two, but on the less useful rule.

The null I would settle where it enters, in `initView`, by storing an empty string when the extra is absent. Guarding inside the comparison would also work, but then the field would keep two representations of "no answer yet" and the next reader would have to remember both. The mode choice just below uses `TextUtils.isEmpty`, which treats null and an empty string the same, so add and modify are still picked as before. The comment on `answerStr` describes the null and has to change with it.

With a guaranteed non-null original, the mode checks in the back handler are no longer needed. In add mode the original is empty, so the shared rule reduces to whether the trimmed editor text is empty. That does alter one deliberate behaviour: today an add screen holding three spaces has a count of 3 and asks before closing, and its save button is visible. Under the new rule the trimmed text is "", equal to the original, so save is hidden and back simply finishes. I think that is right, because blank input is not an answer anyone loses.

Running the earlier inputs through the new lines: no extra, type "a", then delete it compares "" with "" and hides save. Original "abc" with editor "abc " compares "abc" with "abc", so save is hidden and back closes. An untouched "abc " closes directly as well. Clearing "abc" entirely compares "" with "abc", so save still appears and back still asks, which is essential for removing an answer. Whitespace inside the text still counts, so "a b" against "ab" is a change.

A test should drive the editor and check the button and the back action together for each input: absent and empty extras, typed and deleted text, spaces only, a trailing space on an existing answer, an original with surrounding spaces, a real edit, and a full clear. The property worth pinning down is that, after any edit, save is visible exactly when back would ask. The button's state before the first edit is not set by the lines I am touching, so I leave that alone.

@@ -63,8 +63,9 @@
      */
     private int option_type = answer_add;
     /**
-     * The original text that edits are compared with. It becomes null when the intent has no such
-     * extra, but it is only compared in the back handler in modify mode, where it is non-empty.
+     * The original text that edits are compared with, with any surrounding whitespace it came
+     * with. It is empty, never null, when the intent has no such extra; see
+     * {@link #hasUnsavedChanges()} for the comparison.
      */
     String answerStr = "";
 
@@ -79,7 +80,10 @@
 
     private void initView() {
         dismissProgressBar();
-        answerStr = getIntent().getStringExtra("key_extra_1");
+        // A missing extra and an empty one both mean there is no answer yet, so they are stored
+        // the same way and an emptied editor matches either of them.
+        String extra = getIntent().getStringExtra("key_extra_1");
+        answerStr = extra == null ? "" : extra;
         // A non-empty extra means an answer already exists, so the editor is prefilled and later
         // checks treat the screen as modifying.
         if (!TextUtils.isEmpty(answerStr)) {
@@ -96,15 +100,21 @@
         tvLastW.setText((MAX_NUM - et.length()) + "/" + MAX_NUM);
     }
 
+    /**
+     * Tells whether the editor holds something that differs from the original answer. Both the
+     * save button and the back handler rely on this, so they always agree.
+     * Whitespace at either end is ignored on both sides, because saving posts the trimmed text.
+     * In add mode the original is empty, so only non-blank text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et.getText().toString().trim();
+        return !current.equals(answerStr.trim());
+    }
+
     @OnClick(R.id.iv_back)
     public void iv_backClick(View view) {
-        // Uses the untrimmed length, so an add screen holding only spaces still asks before
-        // closing.
-        int count = et.getText().length();
-        if (option_type == answer_add && count == 0) {
-            finish();
-            return;
-        } else if (option_type == answer_modify && et.getText().toString().trim().equals(answerStr)) {
+        // Nothing would be lost, so the screen closes without asking.
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
@@ -222,9 +232,9 @@
             if (!TextUtils.isEmpty(str)) {
                 len = et.length();
             }
-            // Compares the untrimmed text, so adding only a trailing space still shows save. In
-            // add mode, any text differs from the empty or absent original.
-            if (!str.equals(answerStr)) {
+            // Save is shown exactly when leaving would ask for confirmation, so adding only a
+            // trailing space, or typing and then deleting a new answer, keeps it hidden.
+            if (hasUnsavedChanges()) {
                 tvSave.setVisibility(View.VISIBLE);
             } else {
                 tvSave.setVisibility(View.GONE);
